A link-list item thumbnail can come back as an empty string even though a usable image exists. When the width nearest the parent view is present but has no 3:2 URL, `getThumbnailImageUrl` returns "" and ignores the other widths that do have one. We want it to return the 3:2 URL of the nearest width that actually has one, and "" only when none does. Ties should still go to the smaller width. Custom header images should follow the same selection rule, and the URLs they return today must not change.

The thumbnail lookup works in two stages that do not agree about what counts as a candidate. First it builds `widthList` from the slots of `resizedUrls` that are non-null, and then it picks the width closest to `parentWidthPX`. Only after the width is settled does it read `r3x2` from that slot. A slot can be non-null while its `r3x2` is null, because `r3x2` is declared as `String?`, so the search can settle on a width that has nothing to return.

Take a parent width of 1000 with all five slots present, where only `w900` lacks `r3x2`. The distances are 700, 400, 100, 200 and 500, so `diff` is 100 and `suitableWidth` is 900. The `when` then evaluates `thumbnail.w900?.r3x2`, which is null, and the method ends at `imageUrl ?: ""`. The caller gets an empty string although the 1200 rendition, only 200 away, has a perfectly good 3:2 URL.

The existing comment says that in this case the method returns "" but retries on the next call. The retry does not help at the same width, because the inputs are the same: every call at width 1000 computes 900 again and finds the same null. A later call with a different width might succeed, but the caller has no reason to try one. An empty URL probably ends up as a blank space or a placeholder in the list.

The cure is to decide what is a candidate by the URL itself rather than by the slot that holds it. If each width is paired with its `r3x2` value before the search and the pairs with a null URL are dropped, the nearest remaining pair always has something to return. With the example above, 900 is dropped, the distances left are 700, 400, 200 and 500, and the method returns the `r3x2` of `w1200`.

A smaller repair would be to test `r3x2` when filling `widthList`, for example with `thumbnail.w300?.r3x2?.let { ... }`. That would fix the result, but it would keep the awkward shape: a list of bare numbers, a `diff`, a `find` that rebuilds the width by adding or subtracting `diff`, and a `when` that maps the number back to the slot. The mismatch arises precisely because the width and the URL travel separately, so I prefer to keep them together.

The custom header has the same search written out again, with 600, 900, 1200, 1500 and 2000 as its widths. Its slots are URL strings themselves, so a null slot and a null URL are the same thing there, and the header does not have this fault. Still, leaving two copies of the rule would mean that one of them is written in terms of slots and the other in terms of URLs. I therefore put the rule in one file-private function, `nearestRenditionUrl`, and let both methods call it with their own pairs of width and URL.

That function takes the parent width and a vararg of `Pair<Int, String?>`, filters out the pairs without a URL, and uses `minByOrNull` on the absolute distance. It returns `String?`, so it can say that nothing was usable and leave the conversion to "" where it already happens in the callers. It needs nothing beyond the standard library and the `abs` import that is already in place.

Ties need care, because the present code resolves them by list order: `find` returns the first width that matches, and the widths are added in ascending order. `minByOrNull` returns the first element with the smallest value, so passing the pairs in ascending order gives the same outcome. For a parent of 750 with only 600 and 900 available, both distances are 150 and 600 wins before and after. If `w600` is present without `r3x2`, the present code returns "", whereas the new code returns the 900 URL.

For the header, a parent of 1080 with all five slots filled gives distances of 480, 180, 120, 420 and 920. Both the present search and the new one choose 1200. When some header slots are null, both versions skip them and measure only the rest, so the URLs that `getImageUrl` returns do not change.

The case with no candidates at all differs slightly inside, but not for the caller. Today an empty `widthList` gives a `diff` of 0 and a `suitableWidth` of 0, so the `else` branch stores "" in `imageUrl`. With the new function the result is null, so `imageUrl` stays null and `imageUrl ?: ""` still returns "". The only consequence is that the short search runs again on the next call, which is cheap for five pairs.

I leave the cache itself alone. It still returns the first non-null URL whatever width a later call passes. One effect follows from the fix, though: where the thumbnail lookup used to leave the cache null because the chosen slot had no `r3x2`, it now stores the fallback URL, and later calls return that. This is the same rule that already applies to any other successful lookup. Whether the cache should react to a new width is a separate question, and mixing it in here would change results that nobody has asked to change.

I also considered falling back to `r1x1` or `r1xI` at the nearest width instead of moving to another width. That would return an image of the right size but of a different shape, and the method is meant to pick a 3:2 rendition. A slightly larger or smaller 3:2 image can be scaled, while a differently cropped one could upset the layout, so changing the width is the safer choice. No constructor or method signature changes, which matters because the article mapper builds these types, `CustomHeaderImage` among them.

Several comments describe the old rule and have to move with it. The note on `ResizedUrls` says that only a null slot is left out, which is no longer the whole condition. The comment above `getThumbnailImageUrl` and the overview at the top of the file should also say that the choice is made among renditions that have a URL. The worked examples for 1000 and 750 are worth keeping, since they explain the selection rule well, so I keep the first next to the thumbnail call and the second with the shared function.

A test should pin the thumbnail at width 1000 with `r3x2` missing only in `w900`, expecting the `w1200` URL, and again with `r3x2` missing in every slot, expecting "". A tie at 750 should return the 600 URL when it exists and the 900 URL when `w600` has no 3:2 crop. For the header, a parent of 1080 should still return the `w1200` string, and an `Urls` with every slot null should still give "". Each case needs a fresh instance, because a cached URL would otherwise hide the result of the next lookup.

@@ -1,7 +1,7 @@
 /*
  * Models the typed blocks an article body is made of, with each subclass passing a fixed type
  * string to the sealed base. Most blocks only hold data. Link-list item images and custom headers
- * choose the resized rendition whose width is nearest a given parent width and keep the result in
+ * choose the resized rendition that has a URL and is nearest a given parent width, and keep it in
  * a private cache. Once that cache holds a non-null URL, later calls return it whatever width they
  * pass. Videos derive a clock-style duration and an aspect ratio from their fields.
  */
@@ -10,6 +10,24 @@
 import com.telravex.android.domain.model.accelerator.FocalPoints
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Returns the URL of the rendition whose width is closest to the parent width, or null when no
+ * rendition has a URL. Each rendition is a width paired with its URL, and pairs without a URL are
+ * never chosen, however close their width is.
+ *
+ * Callers pass the renditions in ascending width order. The first of two equally close renditions
+ * wins, so for a parent of 750 with only 600 and 900 available, both are 150 away and 600 is
+ * picked.
+ */
+private fun nearestRenditionUrl(
+    parentWidthPX: Int,
+    vararg renditions: Pair<Int, String?>
+): String? =
+    renditions
+        .filter { (_, url) -> url != null }
+        .minByOrNull { (width, _) -> abs(parentWidthPX - width) }
+        ?.second
 
 /**
  * The type string is not unique to one subclass: "list", "sanitized_html", "quote" and "video" are
@@ -51,8 +69,8 @@
                 val caption: String
             ) {
                 /**
-                 * A width slot that is null is left out of the candidates in getThumbnailImageUrl,
-                 * so only the renditions present can be chosen.
+                 * A width slot that is null, or that has no r3x2, is left out of the candidates in
+                 * getThumbnailImageUrl, so only a width with a 3:2 URL can be chosen.
                  */
                 data class ResizedUrls(
                     val w1500: ResizedUrl?,
@@ -77,7 +95,8 @@
                  */
                 private var imageUrl: String? = null
 
-                // Picks the 3:2 rendition whose width is closest to the parent width and caches it
+                // Picks, among the widths that have a 3:2 URL, the one closest to the parent width
+                // and caches its URL
                 fun getThumbnailImageUrl(parentWidthPX: Int): String {
                     // A zero width returns early without touching the cache, so a later call with
                     // a real width still computes a URL.
@@ -89,40 +108,20 @@
                     return if (imageUrl != null)
                         imageUrl!!
                     else {
-                        // When resizedUrls is null the cache stays null and "" is returned, so the
-                        // lookup runs again on the next call.
-                        imageUrl = resizedUrls?.let {
-                            resizedUrls.let { thumbnail ->
-                                val widthList = mutableListOf<Int>()
-                                // Widths are added in ascending order, and this decides ties below
-                                // because find returns the first match in list order.
-                                thumbnail.w300?.let { widthList.add(300) }
-                                thumbnail.w600?.let { widthList.add(600) }
-                                thumbnail.w900?.let { widthList.add(900) }
-                                thumbnail.w1200?.let { widthList.add(1200) }
-                                thumbnail.w1500?.let { widthList.add(1500) }
-                                // diff is the smallest distance to any candidate. For a parent of
-                                // 1000 with all five present, the distances are 700, 400, 100, 200
-                                // and 500, so diff is 100 and 900 is picked. For a parent of 750
-                                // with only 600 and 900, both are 150 away, so the earlier 600
-                                // wins.
-                                val diff = widthList.map {
-                                    abs(parentWidthPX - it)
-                                }.minOrNull() ?: 0
-                                val suitableWidth =
-                                    widthList.find { it == (parentWidthPX - diff) || it == (parentWidthPX + diff) }
-                                        ?: 0
-                                // If the chosen rendition has no r3x2, the cache is set to null
-                                // and the method returns "" but retries on the next call.
-                                when (suitableWidth) {
-                                    300 -> thumbnail.w300?.r3x2
-                                    600 -> thumbnail.w600?.r3x2
-                                    900 -> thumbnail.w900?.r3x2
-                                    1200 -> thumbnail.w1200?.r3x2
-                                    1500 -> thumbnail.w1500?.r3x2
-                                    else -> ""
-                                }
-                            }
+                        // When resizedUrls is null or no width has an r3x2, the cache stays null
+                        // and "" is returned, so the lookup runs again on the next call.
+                        imageUrl = resizedUrls?.let { thumbnail ->
+                            // For a parent of 1000 with all five 3:2 URLs present, the distances
+                            // are 700, 400, 100, 200 and 500, so 900 is picked. If w900 has no
+                            // r3x2, the next closest width, 1200, is picked instead.
+                            nearestRenditionUrl(
+                                parentWidthPX,
+                                300 to thumbnail.w300?.r3x2,
+                                600 to thumbnail.w600?.r3x2,
+                                900 to thumbnail.w900?.r3x2,
+                                1200 to thumbnail.w1200?.r3x2,
+                                1500 to thumbnail.w1500?.r3x2
+                            )
                         }
 
                         imageUrl ?: ""
@@ -356,25 +355,14 @@
                 // candidates run from 600 to 2000 and the URLs are plain strings. A parent of 1080
                 // gives distances 480, 180, 120, 420 and 920, so 1200 is picked.
                 imageUrl = image?.urls?.let { gImage ->
-                    val widthList = mutableListOf<Int>()
-                    gImage.w600?.let { widthList.add(600) }
-                    gImage.w900?.let { widthList.add(900) }
-                    gImage.w1200?.let { widthList.add(1200) }
-                    gImage.w1500?.let { widthList.add(1500) }
-                    gImage.w2000?.let { widthList.add(2000) }
-                    val diff = widthList.map {
-                        abs(parentWidthPX - it)
-                    }.minOrNull() ?: 0
-                    val suitableWidth =
-                        widthList.find { it == (parentWidthPX - diff) || it == (parentWidthPX + diff) } ?: 0
-                    when (suitableWidth) {
-                        600 -> gImage.w600
-                        900 -> gImage.w900
-                        1200 -> gImage.w1200
-                        1500 -> gImage.w1500
-                        2000 -> gImage.w2000
-                        else -> ""
-                    }
+                    nearestRenditionUrl(
+                        parentWidthPX,
+                        600 to gImage.w600,
+                        900 to gImage.w900,
+                        1200 to gImage.w1200,
+                        1500 to gImage.w1500,
+                        2000 to gImage.w2000
+                    )
                 }
                 imageUrl ?: ""
             }
